Badge changes for album categories are unreliable. The category type check only matches when the event carries the very same string instance, not an equal string. A large negative delta can also push a row's badge below zero. Rows should follow every category event and never show a negative count.

In update, the activity calls super.update, casts the observed data to a BadgeManager event and only acts further when the event is a category event. That test is written as event.type == "type_category". event.type is compared against a string literal, so it is probably a String. With a String, == compares references, not contents. The branch runs only when the manager hands over the interned literal itself. An equal string that was built at runtime fails the check, for example one read from stored state, parsed from a notification payload or concatenated. The delta is then silently dropped and the row keeps its old count. Comparing by value with "type_category".equals(event.type) fixes this. Putting the literal first also means an event with no type simply does not match.

The second weakness is in the same branch. item.badgeCount += event.badgeDelta applies the delta blindly. If the manager sends a decrement larger than what the row currently shows, the row ends up with a negative badge. That happens when the initial count from getCategoryBadgeCount was already lower, or when several decrements arrive for items that were read elsewhere. A badge is a count of unread things, so the right floor is zero. I clamp with Math.max(0, item.badgeCount + event.badgeDelta). I prefer this to guarding on the delta's sign, because it keeps increments untouched and bounds only the result. It also works whether badgeCount is an int or a wider integral type.

Examples: a row showing 3 that receives a delta of -1 shows 2 both today and afterwards, provided the type check matches at all. The same row receiving -5 shows -2 today and 0 afterwards. An event whose type equals "type_category" but is a different instance is ignored today. Afterwards it updates the row. Events for ids not in the list still only trigger notifyDataSetChanged, and other event types are still ignored.

The comment above the branch carries the worked example, so I extend it with the clamped case and note why the type is compared by value. A test should send a category event whose type is a freshly constructed equal string and check that the row's count changes. A second case should check that an oversized negative delta leaves the row at zero.

@@ -146,14 +146,17 @@
 		BadgeManager.BadgeManagerEvent event = (BadgeManager.BadgeManagerEvent) data;
 		
 		// Only category events matter here; a delta for a category not in the list just redraws.
-		// Example: a delta of -1 on a row showing 3 leaves 2.
-		if(event.type == "type_category"){
+		// The type is compared by value, since the event may carry an equal string that is not
+		// the same instance as this literal.
+		// Example: a delta of -1 on a row showing 3 leaves 2; a delta of -5 on that row leaves 0,
+		// because a badge never shows a negative count.
+		if("type_category".equals(event.type)){
 			
 			TLItem item = listView.getListView().getItemById(event.itemId);
 			
 			if(item != null){
 				
-				item.badgeCount += event.badgeDelta;
+				item.badgeCount = Math.max(0, item.badgeCount + event.badgeDelta);
 				
 			}
 			listView.notifyDataSetChanged();
